The page-tampering cases each try just one wrong value. The account-digit check is only ever fed "1234", which differs from the real ending in every place. A check that compared only part of the four digits would still pass. The ae destination check is only tried with Electronics, the first link, retargeted. Nothing shows that a wrong second link, or two wrong links at once, are each reported while the rest still pass. Both cases should cover several wrong values, each logging in with its own account. The ae look-and-feel links should be listed once, so the success and failure tests cannot drift apart.

Today otherDigitsOnTheAccountFailTheCheck logs in with an account ending in 9877. It then rewrites the account panel text to "Últimos cuatro : 1234" through PageObjects.script and expects accountNumberCheck to throw an AssertionError. The value 1234 shares no digit, in any place, with 9877. So the test would also pass against a check that compares only the first three or the last three digits. A check that looks only at whether some digits are present would pass it too. The test pins down very little of what "last four digits" means.

The ae destination test has the same kind of gap. aWrongDestinationIsReportedAndTheNextLinkStillChecked retargets only Electronics to category?name=Apparel. It then checks two things: that "Apparel\nnot in correct destination\n" is printed, and that Bags and Luggage, checked afterwards, still prints "in correct destination". It never shows the other direction, a wrong link checked after a good one. It never shows that two wrong links give two reports rather than one. A lookFeelvalidate that stopped reporting after the first failure would pass. So would one that reported only the first link.

I want each of these cases to run over several rows. TestNG already drives the file, and a @DataProvider is the natural way to turn one tampering test into a table of them. The alternative is copying each test three times with different literals. That would repeat the select, countryTest, script and finally closeDriver frame each time, and it would make the rows harder to compare at a glance. A provider keeps the frame once and puts the cases side by side. That needs an import of org.testng.annotations.DataProvider, from the library the file already uses.

The file's header says no two tests share an account number, because the portal keeps state per account. Provider rows are separate test invocations, so each row gets its own account. For the digit rows that means three accounts, all ending in 9877: 5412750000000009877, 5412750000000019877 and 5412750000000029877. Whatever the panel says, the real ending stays the same. I am assuming the mock login accepts any such number, as it already does for the many numbers in the file; that is probably so, since every test invents its own.

The wrong digits are chosen to separate real from partial checks. The row "1234" keeps today's case, so no check is dropped. "9878" differs from 9877 only in the last place, so a check of the first three digits lets it through. "8877" differs only in the first place, so a check of the last three lets it through. Today, a partial check that reads only "987" from the panel text would see "123" for the 1234 rewrite and fail correctly. Under the new rows, the 9878 case also presents "987", and such a check would wrongly pass, which is exactly what the test now catches. The script string keeps its XPath and its FIRST_ORDERED_NODE_TYPE comment. Only the text after "Últimos cuatro : " comes from the row. The test's opening comment, which names 1234, has to be reworded so it does not become false.

For the destinations, the rows are Electronics alone, Bags and Luggage alone, and both, on accounts 5412750000000012004, 12005 and 12006. The first keeps today's account and today's case. The script builds a JavaScript array of the row's names with String.join, and retargets every link whose text is in it. For the first row the script holds just 'Electronics', which behaves as the old equality test did. For the both row it holds 'Electronics', 'Bags and Luggage'.

The assertions become stronger rather than looser. Instead of only checking that "Apparel\nnot in correct destination\n" occurs, I count its occurrences and require exactly as many as links were retargeted. For the both row that is 2; for a single-link row it is 1. A second or extra report would now be caught. I count by splitting on the text with a limit of -1 and subtracting one from the number of parts. The text holds no regular-expression metacharacters, so split treats it literally. Then every look-and-feel link not in the row must still print "<link>\nin correct destination\n". For the Bags and Luggage row that is Electronics, checked before the broken link. For the both row there is nothing left to check, and the count alone carries the test.

Which links are "the others" depends on the full list of ae look-and-feel links. uaeLookAndFeelAndMegaMenu currently spells that list inline as a String array of Electronics and Bags and Luggage. I am lifting it into a private static final constant at the top of the class. Both tests then read it, and the success test and the tampering rows cannot disagree about which links exist. The loop in uaeLookAndFeelAndMegaMenu iterates the constant and otherwise checks exactly what it checks today. The both row can pass the same array as its retargeted links. It is never mutated, so sharing it is safe. Arrays.asList(...).contains decides which links were retargeted, so java.util.Arrays is imported.

The renamed method says "other links" rather than "next link". With Bags and Luggage retargeted, the link that must still pass comes before the broken one, not after it. The comment above the script is rewritten to say that each retargeted link reports the wrong destination under the name Apparel. It also says every other link, before or after, must pass.

The file header also needs two small corrections. Its rule about account numbers should cover provider rows, since a maintainer adding a row could otherwise reuse an account. Its description of the tampering tests should mention that the digit and destination cases run once per row. The rest of that paragraph stays as it reads.

Edge cases I considered: the provider passes a String[] inside Object[][], and TestNG hands it to a String[] parameter as it is. An empty retargeted array would give a JavaScript array holding one empty string, which retargets only links with empty text and expects zero reports. No row uses it, because that is the success path uaeLookAndFeelAndMegaMenu already covers. The co look-and-feel output has a different shape, "in correct destinationElectrónica" with no newline, so I leave co out of the destination rows rather than guess its failure text.

What the tests pin down afterwards: accountNumberCheck must reject any four digits that differ from the account's ending in even one place, at either end. lookFeelvalidate must report every wrong destination, whatever its position. It must produce one report per wrong link and still confirm each remaining link on its own line.

@@ -2,9 +2,10 @@
  * Runs the logged-in suite classes for co and ae through SuiteRun and checks whether they passed,
  * what they printed, which requests were logged and, for points, the account's page fetched
  * afterwards. The portal keeps an account's cart, points and interests for as long as it runs,
- * which is why no two tests share an account number. Tests that alter a page first call
- * countryTest to log in. They then change the DOM through PageObjects.script, call one method and
- * check what it throws or prints, closing the driver in finally.
+ * which is why no two tests, and no two rows of one data provider, share an account number.
+ * Tests that alter a page first call countryTest to log in. They then change the DOM through
+ * PageObjects.script, call one method and check what it throws or prints, closing the driver in
+ * finally; the digit and destination cases run once for each row of their data provider.
  */
 package com.ixsavio.citi.gr.selenium.test.loggedinmode;
 
@@ -15,7 +16,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Arrays;
+
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import com.ixsavio.citi.gr.selenium.test.StandInData;
@@ -28,6 +31,9 @@
  */
 public class LoggedInModeTest {
 
+	// the ae look-and-feel links, in the order LookFeelValidation checks them
+	private static final String[] AE_LOOK_FEEL_LINKS = { "Electronics", "Bags and Luggage" };
+
 	@Test
 	public void loginShowsTheLastDigitsOfTheAccount() throws Exception {
 		SuiteRun run = SuiteRun.run("co", "5412750000000009876", AccntNumberLastFourDigit.class);
@@ -39,17 +45,25 @@
 		assertTrue(run.printed.contains("\u00daltimos cuatro : 9876\n\u00c3\u0161ltimos cuatro : 9876\n"));
 	}
 
-	@Test
-	public void otherDigitsOnTheAccountFailTheCheck() throws Exception {
-		// The account really ends in 9877; the script below rewrites the panel to 1234, so the
-		// check must fail.
-		SuiteRun.select("co", "5412750000000009877");
+	@DataProvider
+	public Object[][] wrongDigits() {
+		// Every account ends in 9877. The wrong digits differ from them in all four places, in the
+		// last place only and in the first place only, so a check of part of the digits is caught.
+		return new Object[][] { { "5412750000000009877", "1234" }, { "5412750000000019877", "9878" },
+				{ "5412750000000029877", "8877" } };
+	}
+
+	@Test(dataProvider = "wrongDigits")
+	public void otherDigitsOnTheAccountFailTheCheck(String account, String digits) throws Exception {
+		// The script below rewrites the panel to the row's digits, which the account does not end
+		// in, so the check must fail.
+		SuiteRun.select("co", account);
 		AccntNumberLastFourDigit page = new AccntNumberLastFourDigit();
 		try {
 			page.countryTest();
 			// XPath result type 9 is FIRST_ORDERED_NODE_TYPE, so singleNodeValue is the first
 			// element on that path.
-			PageObjects.script(page, "document.evaluate(\"//div[3]/div/nav/div/div/div/div/div/p[2]\", document, null, 9, null).singleNodeValue.textContent = '\u00daltimos cuatro : 1234';");
+			PageObjects.script(page, "document.evaluate(\"//div[3]/div/nav/div/div/div/div/div/p[2]\", document, null, 9, null).singleNodeValue.textContent = '\u00daltimos cuatro : " + digits + "';");
 			expectThrows(AssertionError.class, page::accountNumberCheck);
 		} finally {
 			page.closeDriver();
@@ -197,7 +211,7 @@
 	public void uaeLookAndFeelAndMegaMenu() throws Exception {
 		SuiteRun run = SuiteRun.run("ae", "5412750000000012002", LookFeelValidation.class, Comprarrecompensas.class);
 		assertTrue(run.passed());
-		for (String link : new String[] { "Electronics", "Bags and Luggage" }) {
+		for (String link : AE_LOOK_FEEL_LINKS) {
 			// Each link must be followed directly by "in correct destination" on the next line.
 			assertTrue(run.printed.contains(link + "\nin correct destination\n"), link);
 		}
@@ -206,18 +220,34 @@
 		}
 	}
 
-	@Test
-	public void aWrongDestinationIsReportedAndTheNextLinkStillChecked() throws Exception {
-		SuiteRun.select("ae", "5412750000000012004");
+	@DataProvider
+	public Object[][] retargetedLinks() {
+		// Electronics alone, Bags and Luggage alone, then both, each on an account of its own
+		return new Object[][] { { "5412750000000012004", new String[] { "Electronics" } },
+				{ "5412750000000012005", new String[] { "Bags and Luggage" } },
+				{ "5412750000000012006", AE_LOOK_FEEL_LINKS } };
+	}
+
+	@Test(dataProvider = "retargetedLinks")
+	public void aWrongDestinationIsReportedAndTheOtherLinksStillChecked(String account, String[] retargeted) throws Exception {
+		SuiteRun.select("ae", account);
 		LookFeelValidation page = new LookFeelValidation();
 		try {
 			page.countryTest();
-			// Only Electronics is retargeted to the Apparel category, so its check reports the
-			// wrong destination while Bags and Luggage, checked after it, must still pass.
-			PageObjects.script(page, "for (const a of document.links) { if (a.textContent === 'Electronics') a.href = 'category?name=Apparel'; }");
+			// Only the row's links are retargeted to the Apparel category, so each of them reports
+			// the wrong destination under the name Apparel, while every other link, whether checked
+			// before or after them, must still pass.
+			PageObjects.script(page, "const names = ['" + String.join("', '", retargeted)
+					+ "']; for (const a of document.links) { if (names.includes(a.textContent)) a.href = 'category?name=Apparel'; }");
 			String printed = SuiteRun.printed(page::lookFeelvalidate);
-			assertTrue(printed.contains("Apparel\nnot in correct destination\n"));
-			assertTrue(printed.contains("Bags and Luggage\nin correct destination\n"));
+			// one report for each retargeted link, no more and no fewer
+			int reported = printed.split("Apparel\nnot in correct destination\n", -1).length - 1;
+			assertEquals(reported, retargeted.length);
+			for (String link : AE_LOOK_FEEL_LINKS) {
+				if (!Arrays.asList(retargeted).contains(link)) {
+					assertTrue(printed.contains(link + "\nin correct destination\n"), link);
+				}
+			}
 		} finally {
 			page.closeDriver();
 		}
